Each dishonest event record in the KPI score list is one dense block of plain text. Labels and values look identical, so once the penalty content or the illegal facts wrap over several lines, it is hard to see where one field ends and the next begins.

Show every field label in bold and leave the values in normal weight, for all subject types and for every field in the block. The wording, field order, date formats, status labels and line breaks must stay exactly as they are, with no blank line at the end.

The adapter builds one string per record in a `StringBuffer` and hands `infoSb.toString()` to `tv_info`. Every field is a literal label, a value and a newline, and the last field, 违法事实, leaves the newline out. A plain string carries no styling, so the text view can only draw the whole block in one weight. A label stands out only by starting a line. That stops helping when 处罚内容 or 违法事实 wraps, or when such a value has line breaks of its own.

The text itself is fine, so I want to keep the characters and add styling on top. `SpannableStringBuilder` fits, because it is appended to much like the present buffer and it is a `CharSequence`, which `setText` on the holder takes. The one thing I must not keep is the `toString()` call at the end, since it would drop every span and leave the screen as it is now.

I considered two other routes. One text view per label and value would give full control over styling, but it means a new layout and gives up the single-view design that the comment above `setText` describes. Building HTML and parsing it would also give bold labels, but the values are free text, so any angle bracket or ampersand in them would need escaping, and line breaks would need converting. Spans are set by position and never interpret the values.

Marking a label needs its start and end offsets, and repeating that for each field would bury the field list in bookkeeping. I therefore put it in one private helper, `appendField`, which takes the builder, the label and the value. It notes the length, appends the label, sets a bold `StyleSpan` over exactly that range and then appends the value. I use the exclusive flag at both ends so that the value appended straight after the label does not get pulled into the bold range.

The helper also has to deal with the newline. If it always added one at the end, the last field would need special treatment. I have it write the newline before a field whenever the builder already holds text. That gives the same characters as today: nothing in front of the first field, one newline between neighbours and nothing after 违法事实. It also holds when the subject type is null or unknown and the block opens at the document number. The header comment describes the old newline rule, so it has to change too.

Take a farmer whose formatted name is 甲. Today the block starts with `姓名: 甲`, a newline and `身份证号码: `, all in one weight. With the helper the characters are the same, with bold over offsets 0 to 4 for the first label and 6 to 13 for the second, while 甲 at offset 4 stays normal. For a record with a null subject type and status `"0"`, the text still opens with `行政处罚决定文书号: `, now bold over 0 to 11, and the status line still reads `处理状态: 执行中`, with only its six label characters bold.

One small difference between the two builders matters. `StringBuffer` writes a null string as the word null, whereas `SpannableStringBuilder` fails on a null sequence. The formatters probably never return null, but I pass the value through `String.valueOf` so that this case gives what it gives now. The provider creates the adapter with just its data list, and the constructor is not affected. It still has to be checked that the style of `tv_info` is not already bold, as the labels would not stand out then.

A test should bind a farmer, a new_agriculture and a null-type record and compare the full text with the present strings, including the missing trailing newline. It should also count the bold spans, which should be eleven, ten and nine, and confirm that each covers its label and no part of a value. A blank end date belongs there as well, with 长期有效 in normal weight.

@@ -1,10 +1,15 @@
 /*
  * Builds one multi-line text block for each event record and puts it in a single text view; this
  * adapter serves as the nested list of ContentNegativeScoreProvider. The block opens with identity
- * lines chosen by subject type. The shared fields follow in a fixed order, each written as a
- * label, its value and a newline, except the last one.
+ * lines chosen by subject type. The shared fields follow in a fixed order. Every field is
+ * written as a bold label and its value, and a newline separates one field from the next.
  */
 package com.cylatix.wuyiti.subject.v1.adapter.kpi.score;
+
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,43 +32,53 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, DishonestEventBean item) {
-        StringBuffer infoSb = new StringBuffer();
+        SpannableStringBuilder infoSb = new SpannableStringBuilder();
         // The subject type is matched by enum name. new_agriculture adds one identity line, farmer
         // adds two, and any other or null type adds none, so the block then starts at the
         // document-number line.
         if (SubjectType.new_agriculture.name().equals(item.getSubjectType())) {
-            infoSb.append("社会统一信用代码: ").append(MathUtils.formatCharPlaceholder(item.getSocialCreditCode())).append("\n");
+            appendField(infoSb, "社会统一信用代码: ", MathUtils.formatCharPlaceholder(item.getSocialCreditCode()));
         } else if (SubjectType.farmer.name().equals(item.getSubjectType())) {
-            infoSb.append("姓名: ").append(MathUtils.formatCharPlaceholder(item.getName())).append("\n");
-            infoSb.append("身份证号码: ").append(MathUtils.formatCharPlaceholder(item.getIdCard())).append("\n");
+            appendField(infoSb, "姓名: ", MathUtils.formatCharPlaceholder(item.getName()));
+            appendField(infoSb, "身份证号码: ", MathUtils.formatCharPlaceholder(item.getIdCard()));
         }
         // Each text field goes through the placeholder formatter before it is appended, while the
         // date fields go through the date formatter with the pattern yyyy-MM-dd.
-        infoSb.append("行政处罚决定文书号: ").append(MathUtils.formatCharPlaceholder(item.getDocNo())).append("\n");
-        infoSb.append("违法行为类型: ").append(MathUtils.formatCharPlaceholder(item.getIllegalType())).append("\n");
-        infoSb.append("处罚决定日期: ").append(DateTimeUtils.formatYMdHmsTime(item.getDecisionDate(), "yyyy-MM-dd")).append("\n");
+        appendField(infoSb, "行政处罚决定文书号: ", MathUtils.formatCharPlaceholder(item.getDocNo()));
+        appendField(infoSb, "违法行为类型: ", MathUtils.formatCharPlaceholder(item.getIllegalType()));
+        appendField(infoSb, "处罚决定日期: ", DateTimeUtils.formatYMdHmsTime(item.getDecisionDate(), "yyyy-MM-dd"));
 
         // A null, empty or whitespace-only end date is shown as the fixed long-term label instead
         // of being sent to the date formatter.
         if (StringUtils.isTrimEmpty(item.getEffectiveEndDate())) {
-            infoSb.append("处罚有效期: ").append("长期有效").append("\n");
+            appendField(infoSb, "处罚有效期: ", "长期有效");
         } else {
-            infoSb.append("处罚有效期: ").append(DateTimeUtils.formatYMdHmsTime(item.getEffectiveEndDate(), "yyyy-MM-dd")).append("\n");
+            appendField(infoSb, "处罚有效期: ", DateTimeUtils.formatYMdHmsTime(item.getEffectiveEndDate(), "yyyy-MM-dd"));
         }
 
-        infoSb.append("处罚依据: ").append(MathUtils.formatCharPlaceholder(item.getPunishmentInstitution())).append("\n");
-        infoSb.append("处罚类别: ").append(MathUtils.formatCharPlaceholder(item.getPunishmentCategory())).append("\n");
+        appendField(infoSb, "处罚依据: ", MathUtils.formatCharPlaceholder(item.getPunishmentInstitution()));
+        appendField(infoSb, "处罚类别: ", MathUtils.formatCharPlaceholder(item.getPunishmentCategory()));
         // Only the exact string "0" gives the first status label. Any other value, null included,
         // gives the second.
         String statusStr = "0".equals(item.getPunishmentStatus()) ? "执行中" : "已过期";
-        infoSb.append("处理状态: ").append(statusStr).append("\n");
-        infoSb.append("处罚内容: ").append(MathUtils.formatCharPlaceholder(item.getPunishmentContent())).append("\n");
-        // The last field gets no trailing newline, so the text view does not end with a blank
-        // line.
-        infoSb.append("违法事实: ").append(MathUtils.formatCharPlaceholder(item.getIllegalFacts()));
+        appendField(infoSb, "处理状态: ", statusStr);
+        appendField(infoSb, "处罚内容: ", MathUtils.formatCharPlaceholder(item.getPunishmentContent()));
+        appendField(infoSb, "违法事实: ", MathUtils.formatCharPlaceholder(item.getIllegalFacts()));
 
         // The whole block is set in one call, so the layout needs only a single text view for each
         // record.
-        baseViewHolder.setText(R.id.tv_info, infoSb.toString());
+        baseViewHolder.setText(R.id.tv_info, infoSb);
+    }
+
+    // Appends one field with its label in bold. The newline goes in front of every field but the
+    // first, so the text view does not end with a blank line.
+    private static void appendField(SpannableStringBuilder infoSb, String label, CharSequence value) {
+        if (infoSb.length() > 0) {
+            infoSb.append("\n");
+        }
+        int start = infoSb.length();
+        infoSb.append(label);
+        infoSb.setSpan(new StyleSpan(Typeface.BOLD), start, infoSb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        infoSb.append(String.valueOf(value));
     }
 }
